The collection framework metrics hand out three maps: last execution time per adaptive collector, the busiest collection sources, and collectors per source. None of them promises an order, so anyone who wants only the few worst offenders has to copy, sort and cut the map themselves. Let callers ask the metrics object for a given number of entries from each map, largest value first, with ties in a predictable order. Asking for more than exist returns everything; a negative number is rejected. The stored maps, existing accessors and the XML output must stay as they are.

This class is a holder. Its own header says that values are only stored and returned and that nothing in the class computes them, and the accessors bear that out: each setter assigns the map it is given and each getter returns that same field. That is enough for marshalling, but it leaves the reader of the figures with raw maps, and the interesting question about such maps is nearly always which few entries are the largest.

The need follows from the type the getters return. They promise a plain Map, which says nothing about iteration order, and the class imports ConcurrentHashMap, whose order has nothing to do with the values. Even the map called mostBusyCollectionSources, whose name suggests a ranking, gives no sign in its type that the first entry is the busiest. A caller who wants the top three therefore has to copy the entries, write a comparator and truncate, once for each map.

Take a collector map with a=5, b=9 and c=9. Today the getter gives back all three entries in whatever order the map itself has, and the caller has to notice that b and c matter and a does not. With the new method and a limit of 2, the result holds b=9 and then c=9, and a is absent. With a limit of 10 the result is b, c, a, because there is nothing further to return. With a limit of 0 it is an empty map.

I put the ranking here and not in the code that fills the object. CollectionFrameworkManager passes the maps straight from its queue manager into the setters, and then walks the values of the collectors-per-source map and uses its key set size. Those uses want the complete maps. Trimming or sorting at the point of storage would put those totals at risk and would fix one limit for every reader, whereas the right number of entries depends on who is asking.

Changing the existing getters to return sorted maps is the other obvious route, and I reject it. The setters and getters share one map reference today, so a caller can change the state through what it gets back, and a getter that returns a sorted copy would quietly end that. Separate methods leave every present call with the result it has now. They return fresh maps, and their comments say that the result is a copy, so nobody expects writes to reach the stored map.

The XML shape needs care because the object is a JAXB root element. The class uses FIELD access, so methods do not contribute to the output, and I add no field. I also start the new method names with find instead of get. JAXB does not care here, but a tool that discovers properties through getters might, and since the new methods take an argument and follow no getter pattern they stay clear of that as well. The comment on FIELD access mentions only getters and setters, so I widen it to cover the ranked views.

All three maps have String keys, while the values are Long in two cases and Integer in the third. One private generic helper bounded by Comparable serves all of them, and the three public methods only choose the map and give the result a meaningful name. Writing the sort three times would invite the copies to drift apart, particularly in how they treat ties.

Ties deserve a rule of their own. Counts of collectors per source are small integers, so equal values are likely, and if the order among them came from the map, the entry that just misses the cut could differ between two calls on equal data. I compare values in descending order and then keys in ascending order. In the example, a limit of 1 always gives b=9 and never c=9, regardless of the kind of map that was stored.

The stored map may still be changing while it is being ranked. The setters keep the reference they receive, so the queue manager probably still holds the same maps and may write to them from other threads. Sorting entries whose values move during the sort can make the comparator contradict itself, and the sort can then throw an IllegalArgumentException. The helper therefore first copies each entry into a SimpleImmutableEntry, so each value is read once and stays fixed. With a map that tolerates concurrent iteration this gives a sensible, if slightly uneven, snapshot. A plain HashMap that is modified meanwhile can still fail during the copy, just as any iteration over it could.

The result is a LinkedHashMap because it keeps insertion order, so iterating over it runs from the largest value down. A list of entries would make the order more explicit, but a Map matches the neighbouring getters and still allows lookup by key. For the limit, a negative number is almost certainly a mistake in the caller, so it raises an IllegalArgumentException with the value in the message; an empty result would hide the error. Sorting the whole map is more work than a bounded heap would need, but I expect these maps to have one entry per source or collector, so the simpler code wins.

Two assumptions are worth stating. I read the last execution time as a duration, in line with the maximum execution time the class also carries, and call the largest ones slowest; if the queue manager stored clock times instead, that name would be wrong, so it should be checked there. I also add no handling for null maps, keys or values. The ranking fails with a NullPointerException on a null map, and on a null value or key as soon as the sort compares it, which seems right for figures that should always be present. The header has to change too, since it says flatly that nothing is computed; it now says that nothing is measured here and that the ranked views are worked out on request.

A test should pin the example: b then c for a limit of 2, all three in order for 10, nothing for 0, and an exception for -1. It should compare the iteration order and not just map equality, because Map equality ignores order and would pass with a wrong ranking. It should also check that removing an entry from the result leaves the stored map whole, and run at least one case through the Integer map. Marshalling the object before and after a ranking call should give the same element, since the call leaves every field alone.

@@ -1,11 +1,18 @@
 /*
  * Mutable holder of collection framework statistics (source counts, waiting jobs, lock wait and
  * execution times, and per-source and per-collector maps) that JAXB can marshal as a
- * CollectionFramework element. Values are only stored and returned here; nothing in this class
- * computes them.
+ * CollectionFramework element. Values are stored as they are given; nothing in this class
+ * measures them. The maps can also be read as ranked views, which are worked out on request and
+ * never stored.
  */
 package com.obroren.dcm.collection.metrics;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,8 +21,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * FIELD access makes JAXB bind the private fields directly, so the getters and setters play no
- * part in the XML shape.
+ * FIELD access makes JAXB bind the private fields directly, so the getters, the setters and the
+ * ranked views play no part in the XML shape.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name="CollectionFramework")
@@ -101,6 +108,14 @@
 		this.adaptiveCollectorToLastExecutionTimeMap = adaptiveCollectorToExecutionTimeMap;
 	}
 	
+	/**
+	 * Returns at most limit adaptive collectors with their last execution times, longest first.
+	 * The result is a copy, so changes to it do not reach this object.
+	 */
+	public Map<String, Long> findSlowestAdaptiveCollectors(int limit) {
+		return selectLargest(adaptiveCollectorToLastExecutionTimeMap, limit);
+	}
+	
 	public Map<String, Long> getMostBusyCollectionSources() {
 		return mostBusyCollectionSources;
 	}
@@ -108,6 +123,14 @@
 	public void setMostBusyCollectionSources(
 			Map<String, Long> mostBusyCollectionSources) {
 		this.mostBusyCollectionSources = mostBusyCollectionSources;
+	}
+	
+	/**
+	 * Returns at most limit entries of the most busy collection sources, largest value first.
+	 * The result is a copy, so changes to it do not reach this object.
+	 */
+	public Map<String, Long> findMostBusyCollectionSources(int limit) {
+		return selectLargest(mostBusyCollectionSources, limit);
 	}
 	
 	public Long getAllSubmittedCollectorsCount() {
@@ -126,5 +149,51 @@
 			Map<String, Integer> collectionSourceToCollectorsCountMap) {
 		this.collectionSourceToCollectorsCountMap = collectionSourceToCollectorsCountMap;
 	}
+	
+	/**
+	 * Returns at most limit collection sources with their collector counts, highest count first.
+	 * The result is a copy, so changes to it do not reach this object.
+	 */
+	public Map<String, Integer> findCollectionSourcesWithMostCollectors(int limit) {
+		return selectLargest(collectionSourceToCollectorsCountMap, limit);
+	}
+	
+	/**
+	 * Copies the entries with the largest values into a new map that iterates from the largest
+	 * value down, with equal values in key order. A limit above the map size returns every entry;
+	 * a negative limit is rejected.
+	 */
+	private static <V extends Comparable<V>> Map<String, V> selectLargest(
+			Map<String, V> source, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		/*
+		 * The stored map may still be written to by its owner, so each value is read once here
+		 * and the sort works on values that cannot change under it.
+		 */
+		List<Map.Entry<String, V>> entries = new ArrayList<Map.Entry<String, V>>();
+		for (Map.Entry<String, V> entry : source.entrySet()) {
+			entries.add(new AbstractMap.SimpleImmutableEntry<String, V>(entry));
+		}
+		Collections.sort(entries, new Comparator<Map.Entry<String, V>>() {
+			@Override
+			public int compare(Map.Entry<String, V> first, Map.Entry<String, V> second) {
+				int byValue = second.getValue().compareTo(first.getValue());
+				if (byValue != 0) {
+					return byValue;
+				}
+				return first.getKey().compareTo(second.getKey());
+			}
+		});
+		Map<String, V> largest = new LinkedHashMap<String, V>();
+		for (Map.Entry<String, V> entry : entries) {
+			if (largest.size() == limit) {
+				break;
+			}
+			largest.put(entry.getKey(), entry.getValue());
+		}
+		return largest;
+	}
 
 }
